The UDP connection handles failure and port overlap badly. If the sending holder cannot be set up while connecting, for example because its local port is taken, the receive holder on 30718 stays registered with our listeners, and the connection still reports itself as disconnected. A retry registers it again and attaches the listeners a second time. If UDP_LOCALPORT is 30718, every datagram is reported twice. Connecting should either fully succeed or leave nothing behind. Disconnecting should always leave the connection cleanly disconnected, even when the registry raises an error.

Today connect builds the peer address and then does two registrations in sequence. First it derives a ConnectInfo with UDP_LOCALPORT set to DEFAULT_AUTOIP_SOURCEPORT - 1, registers it, stores the result in m_fixedPortSocketHolder and attaches m_datagramListener and m_errorListener. Then it registers either the given ConnectInfo or one derived with DEFAULT_AUTOIP_SOURCEPORT, stores that in m_randomPortSocketHolder and attaches the same two listeners. isConnected looks only at m_randomPortSocketHolder. Nothing in connect guards the stretch between the first registration and the end of the method.

The first weakness is a partial connect. If the second registerConnection throws an IOException, for example because the port from UDP_LOCALPORT is already in use, the method leaves with m_fixedPortSocketHolder set, listeners attached to it, m_peerAddress assigned, and m_randomPortSocketHolder still null. isConnected says false, so the caller believes nothing happened. The socket on 30718 stays registered with this connection until someone calls disconnect. If the caller simply tries connect again, the early return does not fire. The fixed holder is registered a second time and the listeners are attached to it once more, so from then on every datagram arriving on 30718 reaches the listener supports twice.

The second weakness is overlap between the two ports. If a user passes UDP_LOCALPORT "30718", the derived ConnectInfo and the given one carry the same local port. The existing comment says a ConnectInfo with the same key receives the same holder, so the registry very probably returns one holder for both calls. The listeners are then added to that holder twice. Every received datagram fires receivingPacket and receivingRawData twice, and every error is reported twice. Nothing in the code detects that the two fields point to the same object.

The third weakness is in disconnect. It calls UDPSocketHolderRegistry.unregisterConnection(this) once per holder, although the comment beside the first call says the registry already drops the connection from every holder it was registered with. More importantly, the fields are cleared only after unregisterConnection returns. If that call throws, m_fixedPortSocketHolder stays set, the random holder is never even looked at, and m_peerAddress stays assigned. The connection is left half torn down, and the caller cannot tell how far it got.

I want connect to be all or nothing. The cleanest shape is a completion flag plus a finally block around everything after the peer address is built. When the flag is not set on the way out, a rollback releases whatever holders are already assigned and clears m_peerAddress. The original exception then propagates unchanged. A catch and rethrow would work too, but the finally form covers runtime exceptions from the registry or from listener registration, and it needs no multi-catch syntax. The parsing of UDP_PEERPORT and the construction of the InetSocketAddress stay in front of the guarded block. A NumberFormatException there still surfaces exactly as today, and at that point nothing has been registered yet, so there is nothing to roll back.

The rollback must not hide the real cause. Releasing the holders can itself throw an IOException from unregisterConnection. I therefore wrap it in a small method that catches that IOException and logs it at fine level, the way the file already logs through LOG.fine. The exception that broke connect is the one the caller sees.

For the overlap I compare the effective local port of the sending holder with the fixed port before registering a second time. The value comes from ConnectInfo as an object. I parse its trimmed string form and compare it with a new private constant FIXED_SOURCEPORT, defined as DEFAULT_AUTOIP_SOURCEPORT - 1, so its value stays 30718. If the value does not parse, I treat it as different and hand it to the registry exactly as today, so whatever the registry did with odd values stays its business. When the ports match, m_randomPortSocketHolder simply becomes m_fixedPortSocketHolder, and neither a second registration nor a second listener attachment happens. If the registry still hands back the same object for some other reason, an identity check stops the listeners from being attached twice.

I considered two alternatives. One is to reject UDP_LOCALPORT 30718 outright. That would break a configuration that works today apart from the duplicate events, so I do not choose it. The other is to skip the fixed holder when the ports match. That would shift which field is null and complicate isFixedHolderConnected, which is public and may be relied on. Sharing the holder keeps both fields non-null after a successful connect, so both checks keep answering true.

Disconnect and rollback become the same operation, a releaseHolders method. It detaches the listeners from the fixed holder, and also from the sending holder unless that is the same object. It then calls unregisterConnection once, because the registry drops the connection from all its holders in one go. All of this runs inside a try, whose finally nulls both holder fields and m_peerAddress. If neither holder is set, the method skips unregistration entirely, just as the current disconnect only unregisters when a holder is present. One caller-visible difference follows from this: if the registry throws during disconnect, the exception still propagates, but isConnected and isFixedHolderConnected now answer false afterwards instead of leaving stale references behind.

Attaching and detaching the two listeners moves into two small helpers so the pairing and order stay the same everywhere: datagram then error when adding, error then datagram when removing, as the current code does. In a rollback, detach may run on a holder whose attachment was interrupted halfway. Removing a listener that was never added is probably a no-op in the holder, which is worth confirming in the holder implementation.

Take two example inputs. With IP_ADDRESS "10.0.0.5", UDP_PEERPORT "2112" and UDP_LOCALPORT "5000", suppose port 5000 is taken. Today connect throws, m_fixedPortSocketHolder holds the 30718 holder with both listeners, m_peerAddress is 10.0.0.5:2112, and isConnected is false. With the new code the same IOException reaches the caller, but the 30718 holder has been detached and unregistered, both fields are null and m_peerAddress is null. A retry starts from a clean slate. Now take UDP_LOCALPORT "30718" instead. Today a single datagram on 30718 produces two receivingPacket events. With the new code it produces one, and sendPacket still sends through port 30718.

The successful path with no UDP_LOCALPORT keeps behaving as before. The fixed holder is registered with 30718 and the sending holder with 30719, each gets the listeners once, the same fine-level messages are logged, and sendPacket and isConnected are untouched. The early return for an already connected instance stays in front of everything.

Comments need to follow. The class header currently says disconnect detaches the listeners from both holders. It should now describe the shared holder case, the all-or-nothing connect and the single unregistration. The field comment on m_randomPortSocketHolder should say it may be the same object as m_fixedPortSocketHolder. The fixed holder's comment can refer to the new constant. The old comment in disconnect about checking the fixed holder separately no longer applies and goes away.

Tests should cover four cases. First, a registry or holder double that throws on the second registration: afterwards isConnected and isFixedHolderConnected are false, the fixed holder has no listeners left, and the original exception reaches the caller. Second, UDP_LOCALPORT "30718": both checks are true, a single injected datagram yields exactly one receivingPacket and one receivingRawData event, and disconnect leaves the holder without our listeners. Third, an unregisterConnection that throws during disconnect must still leave both checks false. Fourth, the default case should still register 30718 and 30719.

@@ -3,10 +3,13 @@
  * UDPSocketHolderRegistry. connect builds the peer address from IP_ADDRESS and UDP_PEERPORT. It
  * then registers one holder with UDP_LOCALPORT 30718, and a second one with the given
  * UDP_LOCALPORT, or 30719 when that key is absent. Both holders feed received datagrams and errors
- * into this connection's listener supports. Packets go out only through the second holder, and
- * isConnected looks only at that holder. disconnect detaches the listeners from both holders and
- * unregisters this connection, which lets the registry close holders that no other connection
- * uses.
+ * into this connection's listener supports. When the given UDP_LOCALPORT is 30718 as well, the
+ * fixed holder also serves as the second holder and the listeners are attached only once. Packets
+ * go out only through the second holder, and isConnected looks only at that holder. connect either
+ * sets up both holders or, when anything fails on the way, releases what it already set up before
+ * the exception propagates. disconnect detaches the listeners from each distinct holder and
+ * unregisters this connection once, which lets the registry close holders that no other connection
+ * uses; the holders and the peer address are cleared even when the registry fails.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -26,14 +29,20 @@
      */
     public static final int DEFAULT_AUTOIP_SOURCEPORT = 30719;
 
+    /**
+     * Local port of the receive-only holder that every connection registers.
+     */
+    private static final int FIXED_SOURCEPORT = DEFAULT_AUTOIP_SOURCEPORT - 1;
+
     private final ConnectInfo m_connectInfo;
     /**
      * Sending holder: uses the given UDP_LOCALPORT, or DEFAULT_AUTOIP_SOURCEPORT when none is
-     * given.
+     * given. It is the same object as m_fixedPortSocketHolder when the given port is
+     * FIXED_SOURCEPORT or the registry hands out one holder for both.
      */
     private IUDPSocketHolder m_randomPortSocketHolder;
     /**
-     * Receive-only holder registered with UDP_LOCALPORT DEFAULT_AUTOIP_SOURCEPORT - 1.
+     * Receive-only holder registered with UDP_LOCALPORT FIXED_SOURCEPORT.
      */
     private IUDPSocketHolder m_fixedPortSocketHolder;
     private final IDatagramListener m_datagramListener;
@@ -101,49 +110,52 @@
         final String ip = (String)m_connectInfo.get("IP_ADDRESS");
         m_peerAddress = new InetSocketAddress(ip, peerPort);
 
-        // register the fixed port (DEFAULT_AUTOIP_SOURCEPORT - 1) automatically
-        ConnectInfo ci = m_connectInfo.derive("UDP_LOCALPORT", String.valueOf(DEFAULT_AUTOIP_SOURCEPORT - 1));
-        // Another connection whose ConnectInfo gives the same key receives the same holder, and
-        // the registry opens its socket only if it is not yet connected.
-        m_fixedPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection(this, ci);
-        m_fixedPortSocketHolder.addDatagramListener(m_datagramListener);
-        m_fixedPortSocketHolder.addErrorListener(m_errorListener);
-
-        // register DEFAULT_AUTOIP_SOURCEPORT automatically if not explicitly given.
-        ci = m_connectInfo;
-        // Example: with no UDP_LOCALPORT the sending holder is registered with 30719; with
-        // UDP_LOCALPORT "5000" it uses 5000.
-        if (m_connectInfo.get("UDP_LOCALPORT") == null) {
-            ci = m_connectInfo.derive("UDP_LOCALPORT", String.valueOf(DEFAULT_AUTOIP_SOURCEPORT));
-            LOG.fine("No UDP Localport was given (this is good), will use: " + ci.get("UDP_LOCALPORT"));
-        } else {
-            LOG.fine("UDP Localport was given, will use it: " + ci.get("UDP_LOCALPORT"));
-        }
-        m_randomPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection(this, ci);
-        m_randomPortSocketHolder.addDatagramListener(m_datagramListener);
-        m_randomPortSocketHolder.addErrorListener(m_errorListener);
+        // Either both holders end up registered and listening, or neither does: any exception
+        // below releases what was set up so far before it propagates.
+        boolean complete = false;
+        try {
+            // register the fixed port (FIXED_SOURCEPORT) automatically
+            ConnectInfo ci = m_connectInfo.derive("UDP_LOCALPORT", String.valueOf(FIXED_SOURCEPORT));
+            // Another connection whose ConnectInfo gives the same key receives the same holder, and
+            // the registry opens its socket only if it is not yet connected.
+            m_fixedPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection(this, ci);
+            attachListeners(m_fixedPortSocketHolder);
+
+            // register DEFAULT_AUTOIP_SOURCEPORT automatically if not explicitly given.
+            ci = m_connectInfo;
+            // Example: with no UDP_LOCALPORT the sending holder is registered with 30719; with
+            // UDP_LOCALPORT "5000" it uses 5000; with "30718" it is the fixed holder itself.
+            if (m_connectInfo.get("UDP_LOCALPORT") == null) {
+                ci = m_connectInfo.derive("UDP_LOCALPORT", String.valueOf(DEFAULT_AUTOIP_SOURCEPORT));
+                LOG.fine("No UDP Localport was given (this is good), will use: " + ci.get("UDP_LOCALPORT"));
+            } else {
+                LOG.fine("UDP Localport was given, will use it: " + ci.get("UDP_LOCALPORT"));
+            }
+            if (isFixedSourcePort(ci.get("UDP_LOCALPORT"))) {
+                // The fixed holder already listens on this port; attaching the listeners a second
+                // time would report every datagram and error twice.
+                LOG.fine("UDP Localport equals the fixed port, sending through the fixed holder");
+                m_randomPortSocketHolder = m_fixedPortSocketHolder;
+            } else {
+                m_randomPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection(this, ci);
+                if (!isSharedHolder()) {
+                    attachListeners(m_randomPortSocketHolder);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack();
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void disconnect() throws IOException {
-        // The fixed holder is checked on its own because isConnected looks only at the sending
-        // holder.
-        if (isFixedHolderConnected()) {
-            m_fixedPortSocketHolder.removeErrorListener(m_errorListener);
-            m_fixedPortSocketHolder.removeDatagramListener(m_datagramListener);
-            // The registry drops this connection from every holder it was registered with and
-            // disconnects any holder left without connections.
-            UDPSocketHolderRegistry.getInstance().unregisterConnection(this);
-            m_fixedPortSocketHolder = null;
-        }
-        if (isConnected()) {
-            m_randomPortSocketHolder.removeErrorListener(m_errorListener);
-            m_randomPortSocketHolder.removeDatagramListener(m_datagramListener);
-            UDPSocketHolderRegistry.getInstance().unregisterConnection(this);
-            m_randomPortSocketHolder = null;
-        }
-        m_peerAddress = null;
+        // Both holders are released together; the holders and the peer address are cleared even
+        // if the registry fails, and its exception still reaches the caller.
+        releaseHolders();
     }
 
     /** {@inheritDoc} */
@@ -155,4 +167,66 @@
     public boolean isFixedHolderConnected() {
         return m_fixedPortSocketHolder != null;
     }
+
+    private boolean isSharedHolder() {
+        return m_fixedPortSocketHolder != null && m_fixedPortSocketHolder == m_randomPortSocketHolder;
+    }
+
+    private static boolean isFixedSourcePort(Object localPort) {
+        if (localPort == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(localPort.toString().trim()) == FIXED_SOURCEPORT;
+        } catch (NumberFormatException e) {
+            // Leave such values to the registry, as before.
+            return false;
+        }
+    }
+
+    private void attachListeners(IUDPSocketHolder holder) {
+        holder.addDatagramListener(m_datagramListener);
+        holder.addErrorListener(m_errorListener);
+    }
+
+    private void detachListeners(IUDPSocketHolder holder) {
+        holder.removeErrorListener(m_errorListener);
+        holder.removeDatagramListener(m_datagramListener);
+    }
+
+    /**
+     * Detaches the listeners from each distinct holder and unregisters this connection once. The
+     * holders and the peer address are cleared in any case.
+     */
+    private void releaseHolders() throws IOException {
+        try {
+            if (m_fixedPortSocketHolder == null && m_randomPortSocketHolder == null) {
+                return;
+            }
+            if (m_fixedPortSocketHolder != null) {
+                detachListeners(m_fixedPortSocketHolder);
+            }
+            if (m_randomPortSocketHolder != null && !isSharedHolder()) {
+                detachListeners(m_randomPortSocketHolder);
+            }
+            // The registry drops this connection from every holder it was registered with and
+            // disconnects any holder left without connections, so one call covers both holders.
+            UDPSocketHolderRegistry.getInstance().unregisterConnection(this);
+        } finally {
+            m_fixedPortSocketHolder = null;
+            m_randomPortSocketHolder = null;
+            m_peerAddress = null;
+        }
+    }
+
+    /**
+     * Undoes a connect that did not complete without hiding the exception that stopped it.
+     */
+    private void rollBack() {
+        try {
+            releaseHolders();
+        } catch (IOException e) {
+            LOG.fine("Could not release UDP socket holders after a failed connect: " + e.getMessage());
+        }
+    }
 }
